When the library screen is opened in one of the view types that show a single fragment (only in-class books, only extracurricular books or only micro-lessons), a category chosen on the category screen is silently dropped. The result comes back, but the displayed fragment never receives it, so the user's choice has no effect.

A returned category should reach the fragment on display in these view types, just as it does in the tabbed ones. A result for a content type that is not on display should still be ignored, and the tabbed view types should keep behaving as they do now.

The fault is in how the category result finds its target. For each of TYPE_TEACHING, TYPE_CLASSIC and TYPE_MEDIA, the present code checks that the matching fragment is not null, that mFragmentList is not null and not empty, and that the list contains that fragment. Only then does it select the page and call the fragment's onActivityResult. So membership of mFragmentList is the only evidence the code accepts that a fragment is on screen.

That evidence is right for the pager and wrong for the frame container. In VIEW_TYPE_TEACHING, VIEW_TYPE_CLASS and VIEW_TYPE_MEDIA, the fragment is placed in fl_container by a replace transaction and is never added to the list, whose own comment says it stays empty in these view types. The size()>0 test therefore fails, and the result goes nowhere, with nothing to tell anyone that it was lost.

Take VIEW_TYPE_TEACHING with a returned type of TYPE_TEACHING. Today mTeachingFragment is set and visible, but the list has size 0, so the whole condition is false and onActivityResult on the fragment is not called. With the new code, mSingleFragment is mTeachingFragment, the comparison in deliverCategoryResult matches, the page lookup is skipped, and the fragment gets the same requestCode, resultCode and data that the activity received.

The obvious shortcut is to add the lone fragment to mFragmentList in the three single cases. I don't want that. The list means "pages of the pager, in tab order", and its indexes are passed to setCurrentItem. Putting a fragment in it that the pager does not hold would make that meaning false, and the activity would ask a pager inside a hidden layout to select a page that does not exist there. A separate field, mSingleFragment, states the other situation directly and leaves the list alone.

Dropping the membership test altogether would be worse. The activity keeps separate fields for the book and video fragments, and a non-null field does not prove that the fragment is attached. Calling onActivityResult on a fragment that was never attached would probably fail as soon as it touches its activity or its views. So the rule has to stay that only a displayed fragment receives a result; what changes is that "displayed" now covers the frame container as well as the pager.

The mismatched case follows from that. In VIEW_TYPE_TEACHING with a returned type of TYPE_CLASSIC, mClassFragment is not mSingleFragment, indexOf on the empty list gives -1, and the method returns without doing anything. That is the same outcome as today, and I think it is the right one: there is no extracurricular list on the screen to filter, and handing the category to the in-class list would apply a choice that was made for something else.

For the tabbed view types the behaviour should not move at all. Suppose the pager holds mTeachingFragment and mClassFragment in that order, and TYPE_CLASSIC comes back. Both versions find index 1, call setCurrentItem(1) and then forward the result, in that order. In those view types mSingleFragment is never assigned and stays null, so a real fragment can't match it by accident. The explicit null check at the top of deliverCategoryResult matters for the same reason: without it, a null fragment would equal a null mSingleFragment and be dereferenced. The old conditions guarded against a null fragment too, so that protection is kept.

The three branches now differ only in which fragment they pass, so it makes sense to put the decision in one private method. Otherwise the extra alternative would have to be written three times into conditions that are already long, and the next person to touch one could easily miss the others. The separate contains and size()>0 tests become a single indexOf, because an empty list also returns -1. The null test on the list can go as well, since the field is initialised where it is declared.

The callers I know of open this screen with 101 or VIEW_TYPE_ALL, so they probably don't run into this today. The single-fragment cases are still real entry points of the screen, and the first caller to use one would get a category picker that does nothing. The description at the top of the class also needs to change, because it says that the pager list decides which fragment receives the result, and that will no longer be the whole story.

A test should open the screen in each single-fragment view type, deliver a result of the matching type, and assert that the fragment in fl_container receives it exactly once with the same data. It should also deliver a mismatched type and assert that no fragment is called. One tabbed view type should be covered too, checking both the selected page and the receiving fragment, to pin down that the pager path is unchanged. What the fragments then do with the category is their own concern, and still has to be checked for the single-fragment layout.

@@ -3,8 +3,9 @@
  * on the requested view type. start packs the extras, onCreate reads them back and then calls
  * initView, which builds the fragments and either places one in the frame container or loads
  * several into the ViewPager behind the tab bar. The list of fragments shown in the pager is
- * shared state: onActivityResult uses it to find which page to select and which fragment receives
- * a returned category result. Clicks on the category icon, resource icon and search field open
+ * shared state: onActivityResult uses it to find which page to select for a returned category
+ * result. The result goes to the fragment on that page, or to the fragment in the frame container
+ * when there is no pager. Clicks on the category icon, resource icon and search field open
  * other screens.
  */
 package cn.edu.pellazo.lcell.reading.ui.library;
@@ -87,6 +88,12 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * The fragment placed in the frame container in the single-fragment view types; it stays null
+     * when the pager is used.
+     */
+    private Fragment mSingleFragment;
+
     private LibraryBookFragment mTeachingFragment;
     private LibraryBookFragment mClassFragment;
     private LibraryVideoFragment mVideoFragment;
@@ -186,16 +193,19 @@
             case VIEW_TYPE_TEACHING:// 课内书
                 llTabLayout.setVisibility(View.GONE);
                 flContainer.setVisibility(View.VISIBLE);
+                mSingleFragment = mTeachingFragment;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,mTeachingFragment).commit();
                 break;
             case VIEW_TYPE_CLASS:// 课外书
                 llTabLayout.setVisibility(View.GONE);
                 flContainer.setVisibility(View.VISIBLE);
+                mSingleFragment = mClassFragment;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,mClassFragment).commit();
                 break;
             case VIEW_TYPE_MEDIA: // 微课
                 llTabLayout.setVisibility(View.GONE);
                 flContainer.setVisibility(View.VISIBLE);
+                mSingleFragment = mVideoFragment;
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,mVideoFragment).commit();
                 break;
             case VIEW_TYPE_ALL:// 全部
@@ -269,24 +279,13 @@
                 String type = data.getStringExtra("type");
                 switch (type){
                     case TYPE_TEACHING:
-                        // The contains check skips fragments not in the pager, so in the
-                        // single-fragment view types the list is empty and no result is forwarded.
-                        if(mTeachingFragment!= null && mFragmentList!=null && mFragmentList.size()>0 && mFragmentList.contains(mTeachingFragment)){
-                            mViewPager.setCurrentItem(mFragmentList.indexOf(mTeachingFragment));
-                            mTeachingFragment.onActivityResult(requestCode,resultCode,data);
-                        }
+                        deliverCategoryResult(mTeachingFragment,requestCode,resultCode,data);
                         break;
                     case TYPE_CLASSIC:
-                        if(mClassFragment!= null && mFragmentList!=null && mFragmentList.size()>0 && mFragmentList.contains(mClassFragment)){
-                            mViewPager.setCurrentItem(mFragmentList.indexOf(mClassFragment));
-                            mClassFragment.onActivityResult(requestCode,resultCode,data);
-                        }
+                        deliverCategoryResult(mClassFragment,requestCode,resultCode,data);
                         break;
                     case TYPE_MEDIA:
-                        if(mVideoFragment!= null && mFragmentList!=null && mFragmentList.size()>0 && mFragmentList.contains(mVideoFragment)){
-                            mViewPager.setCurrentItem(mFragmentList.indexOf(mVideoFragment));
-                            mVideoFragment.onActivityResult(requestCode,resultCode,data);
-                        }
+                        deliverCategoryResult(mVideoFragment,requestCode,resultCode,data);
                         break;
                 }
 
@@ -298,6 +297,25 @@
         }
     }
 
+
+    /**
+     * Hands a category result to the fragment if it is on display, either alone in the frame
+     * container or as a pager page, which is selected first. A fragment that is not on display is
+     * skipped, because it was never attached.
+     */
+    private void deliverCategoryResult(Fragment fragment,int requestCode,int resultCode,Intent data){
+        if(fragment == null){
+            return;
+        }
+        if(fragment != mSingleFragment){
+            int page = mFragmentList.indexOf(fragment);
+            if(page < 0){
+                return;
+            }
+            mViewPager.setCurrentItem(page);
+        }
+        fragment.onActivityResult(requestCode,resultCode,data);
+    }
 
     @Override
     protected void onDestroy() {
